When the royal skeleton rides another entity, such as a boat, minecart or mount, its legs keep the standing pose or the walk swing and hang straight down through the vehicle. It should sit with its legs raised forward, as other riding mobs do.

Today setupAnim has only two ways to pose the legs. While `skeleton.isAggressive()` it assigns `right_leg.xRot` and `left_leg.xRot` from a cosine of `limbSwing`. Otherwise it calls `animateWalk(RoyalSkeletonAnimations.WALK, ...)`. Neither path checks whether the skeleton is a passenger. The renderer probably passes no limb swing to a seated entity. With `limbSwingAmount` at 0 the aggressive branch gives `Mth.cos(...) * 1.4F * 0 / swingDivisor = 0` for both legs, so they point straight down. The walk animation probably adds little or nothing at zero speed either. The result is a skeleton standing inside whatever it rides.

I want a riding check in front of the existing chain, so it becomes passenger first, then aggressive, then walk. A passenger does not need the fall-flying damping or the walk keyframes, so an early branch is clearer than folding a riding term into the swing formula. It runs after all the keyframe `animate` calls and after `resetPose`, in the same spot where the aggressive branch already overwrites leg rotation. So it overrides whatever the keyframes set for leg rotation and cannot pile up across frames. I use `skeleton.isPassenger()`, which is on the entity the method already checks. I put the pose in a small private method next to `animateHeadLookTarget` so setupAnim stays readable.

The seated pose sets `xRot` to -1.4137167 rad on both legs, which raises them almost level in front. It gives them mirrored yaw of ±π/10 and roll of ±0.0785 so they splay slightly. All three rotations are assigned, not only `xRot`, because the walk path might otherwise leave yaw or roll from keyframes. Two example frames show the difference. For an aggressive passenger with swing 0, both legs now have xRot -1.4137 where they had 0. For a calm passenger, the walk animation is now skipped entirely and the fixed pose is used. Non-passengers take exactly the same branches as before.

The arrow visibility line and the head tracking sit outside the branch and are untouched. Two comments become false and need mending: the field comment saying the legs are written while aggressive, and the comment saying WALK drives the legs whenever the skeleton is not aggressive. A test should put a skeleton on a vehicle, aggressive and calm, run setupAnim, and check both legs' xRot against -1.4137167. A second case should confirm that a non-passenger still swings as before.

@@ -35,7 +35,7 @@
     private final ModelPart root;
     private final ModelPart main;
     /**
-     * Both leg fields are written directly in setupAnim while the skeleton is aggressive.
+     * Both leg fields are written directly in setupAnim while the skeleton rides or is aggressive.
      */
     private final ModelPart right_leg;
     private final ModelPart left_leg;
@@ -224,8 +224,10 @@
             animate(skeleton.standDownAnimationState, RoyalSkeletonAnimations.STAND_DOWN, ageInTicks);
             animate(skeleton.crownAnimationState, RoyalSkeletonAnimations.CROWN, ageInTicks);
 
+            // A passenger sits with both legs raised forward, whatever its aggression or speed.
+            if(skeleton.isPassenger()) poseRidingLegs();
             // While aggressive, swing the legs directly, damped by speed when fall-flying
-            if(skeleton.isAggressive()) {
+            else if(skeleton.isAggressive()) {
                 // Counts as fall-flying only after more than 4 ticks.
                 boolean isFallFlying = skeleton.getFallFlyingTicks() > 4;
                 // A divisor of 1 leaves the leg swing unchanged.
@@ -244,8 +246,8 @@
                 if(swingDivisor < 1.0F) swingDivisor = 1.0F;
 
                 // Swing amplitude is 1.4 rad times limbSwingAmount. This overwrites whatever xRot
-                // the keyframes gave the legs. When not aggressive, the WALK animation drives the
-                // legs instead, at speed 2.5 and scale 20.
+                // the keyframes gave the legs. When neither riding nor aggressive, the WALK
+                // animation drives the legs instead, at speed 2.5 and scale 20.
                 this.right_leg.xRot = Mth.cos(limbSwing * .6662F) * 1.4F * limbSwingAmount / swingDivisor;
                 // Adding pi puts the left leg half a cycle behind, so the legs alternate.
                 this.left_leg.xRot = Mth.cos(limbSwing * .6662F + (float)Math.PI) * 1.4F * limbSwingAmount / swingDivisor;
@@ -266,6 +268,19 @@
     }
 
     /**
+     * Seated pose for a skeleton riding another entity: both legs raised almost level in front,
+     * splayed slightly with mirrored yaw and roll. Overrides the keyframe leg rotations.
+     */
+    private void poseRidingLegs() {
+        right_leg.xRot = -1.4137167F;
+        right_leg.yRot = ((float)Math.PI / 10F);
+        right_leg.zRot = 0.07853982F;
+        left_leg.xRot = -1.4137167F;
+        left_leg.yRot = -((float)Math.PI / 10F);
+        left_leg.zRot = -0.07853982F;
+    }
+
+    /**
      * HierarchicalModel uses this root to draw the model and to find animated parts by name.
      */
     @Override
